A disk that records no original storage always resolves to a null id with an undefined type, so nothing can be done with it based on its storage, even when the operator knows which storage should serve such disks. Let whoever creates the resolver name one storage to use for those disks, resolved to its real id and type like any other. Disks that do record a storage, and setups that name none, must get the same results as today.

Today get loads the disk and has two outcomes. If getOriginalStorage is not null, the storage record is fetched by guid and its guid and mapped type are returned. Otherwise the result is OpenShiftStorage.of(null, StorageType.UNDEFINED). That second outcome is fixed: of() takes no arguments and the constructor accepts only the two clients, so there is nowhere to say which storage should stand in for the missing one. The full volume export creates the service with of() and asks for the storage by the disk's guid, so for such a disk it receives the null id.

The choice belongs to the instance rather than to each call. It is a fact about the environment, not about one disk, and get implements GetStorageForDiskUseCase, so another parameter there would pull the interface into the change. I therefore add a second of that takes the fallback storage guid and let the existing of() delegate to it with null, which means no fallback. The constructor stays private and gains the guid as a third parameter.

I want the guid to go through the storage client and not be returned as given with some assumed type. The type is half of the answer, and the present code already insists on taking it from the fetched record. Both branches now need the same fetch and mapping, so I move those two statements into a small private method, load, along with the comment about where the type comes from. The guid is probably a plain String throughout, as the disk's guid already is where the export passes it to get.

Take a disk whose original storage has guid "st-1", with the fallback set to "st-9". Before and after, the client is asked for "st-1" and the fallback plays no part. Now take a disk with no original storage. The present lines give a null id and UNDEFINED whatever the operator wants. The new lines ask the client for "st-9" and return that record's guid and mapped type. With no fallback, the same disk still gives null and UNDEFINED after a single lookup.

The order of the checks matters. I keep the test on getOriginalStorage itself and do not first reduce everything to one guid and test that for null. An original storage object with a null guid goes to the client today, and quietly swapping in the fallback there would hide a damaged record. A storage whose type maps to UNDEFINED is not replaced either, since the disk did record where it lives. A fallback guid that matches no storage behaves just as an unknown original guid does; what the client does then still has to be checked, but it should not be softened into UNDEFINED.

Several comments need to follow. The class description says a disk without an original storage yields a null id, and the remark in get says only one branch calls the storage client; both hold only when no fallback is set. The constructor comment should cover both factories. Tests should pin down three cases: original storage wins over the fallback, the fallback is used when the original is absent, and no fallback still yields null with UNDEFINED without touching the storage client. Since the constructor is private and the factories wire in the REST clients, those tests probably need the clients stubbed at that level.

@@ -1,9 +1,10 @@
 /*
  * Resolves which storage a virtual machine disk lives on. It loads the disk by its internal id. If
  * the disk records an original storage, it looks that storage up by its guid and returns the guid
- * with a StorageType mapped from the storage's type. A disk without an original storage yields a
- * null id with UNDEFINED, so callers must check the type before they use the id. The static of()
- * wires in the default registry-backed clients.
+ * with a StorageType mapped from the storage's type. A disk without an original storage resolves to
+ * the fallback storage, if the service was created with one. Otherwise it yields a null id with
+ * UNDEFINED, so callers must check the type before they use the id. The static of() methods wire in
+ * the default registry-backed clients.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.storage.core;
 
@@ -20,34 +21,52 @@
 public class GetStorageForDiskService implements GetStorageForDiskUseCase {
     private final VirtualMachineDiskApiClient virtualMachineDiskApiClient;
     private final HypervisorStorageApiClient hypervisorStorageApiClient;
+    // Null when disks without an original storage should stay UNDEFINED.
+    private final String fallbackStorageGuid;
 
     @Override
     public OpenShiftStorage get(String diskInternalId) {
         VirtualMachineDisk disk = virtualMachineDiskApiClient.get(diskInternalId);
-        // Only this branch calls the storage client, so a disk with no original storage costs a
-        // single lookup.
         if (disk.getOriginalStorage() != null) {
-            // The type comes from the storage record fetched by guid, not from the object embedded
-            // in the disk.
-            HypervisorStorage storage = hypervisorStorageApiClient.get(disk.getOriginalStorage().getGuid());
-            return OpenShiftStorage.of(storage.getGuid(), StorageType.of(storage.getType()));
+            return load(disk.getOriginalStorage().getGuid());
+        }
+        // Without a fallback the storage client is not called, so a disk with no original storage
+        // then costs a single lookup.
+        if (fallbackStorageGuid != null) {
+            return load(fallbackStorageGuid);
         }
         // The id is null here, so a caller that reads getInternalId without checking for UNDEFINED
         // gets null.
         return OpenShiftStorage.of(null, StorageType.UNDEFINED);
     }
 
+    private OpenShiftStorage load(String storageGuid) {
+        // The type comes from the storage record fetched by guid, not from the object embedded in
+        // the disk.
+        HypervisorStorage storage = hypervisorStorageApiClient.get(storageGuid);
+        return OpenShiftStorage.of(storage.getGuid(), StorageType.of(storage.getType()));
+    }
+
     public static GetStorageForDiskService of() {
-        VirtualMachineDiskRestClient virtualMachineDiskApiClient = VirtualMachineDiskRestClient.of();
-        HypervisorStorageRestClient hypervisorStorageApiClient = HypervisorStorageRestClient.of();
-        return new GetStorageForDiskService(virtualMachineDiskApiClient, hypervisorStorageApiClient);
+        return of(null);
     }
 
     /**
-     * Private, so instances come only from of().
+     * Creates a service that resolves disks without an original storage to the storage with the
+     * given guid. A null guid means no fallback.
      */
-    private GetStorageForDiskService(VirtualMachineDiskApiClient virtualMachineDiskApiClient, HypervisorStorageApiClient hypervisorStorageApiClient) {
+    public static GetStorageForDiskService of(String fallbackStorageGuid) {
+        VirtualMachineDiskRestClient virtualMachineDiskApiClient = VirtualMachineDiskRestClient.of();
+        HypervisorStorageRestClient hypervisorStorageApiClient = HypervisorStorageRestClient.of();
+        return new GetStorageForDiskService(virtualMachineDiskApiClient, hypervisorStorageApiClient, fallbackStorageGuid);
+    }
+
+    /**
+     * Private, so instances come only from the of() methods.
+     */
+    private GetStorageForDiskService(VirtualMachineDiskApiClient virtualMachineDiskApiClient, HypervisorStorageApiClient hypervisorStorageApiClient, String fallbackStorageGuid) {
         this.virtualMachineDiskApiClient = virtualMachineDiskApiClient;
         this.hypervisorStorageApiClient = hypervisorStorageApiClient;
+        this.fallbackStorageGuid = fallbackStorageGuid;
     }
 }
